Once the user has picked the second or third coupon card, a later refresh with a shorter coupon list leaves the remembered selection pointing past the end. After that, the selected coupon comes back empty even though cards are still on screen. The selection should fall back to the first card whenever it no longer fits the list. A request to select an index that is not in the list should be ignored rather than reported.

The adapter remembers the chosen card as a plain index, `selectedPosition`, which starts at 0. `setCoupons` clears and refills `coupons` but never touches that index. `getSelectedCoupon` returns null whenever `coupons.size() > selectedPosition` fails. So the state goes wrong on an ordinary refresh. Say the user taps the third card, making `selectedPosition` 2, and the screen then calls `setCoupons` with a two-element list. `getItemCount` now reports 2 and two cards are drawn, but `getSelectedCoupon` returns null. The field comment and the `getSelectedCoupon` comment even describe this as expected behaviour. `selectItem` has the same weakness from the other side. It stores whatever position it is given and then calls the listener with `getSelectedCoupon()`, so an index outside the list reaches `onCouponSelected` as a null coupon. A negative index would also slip into `selectedPosition`. The existing size check would not reject it, and `coupons.get` would throw.

I want the index to be valid whenever the list is non-empty. In `setCoupons`, after the refill, I move `selectedPosition` back to 0 if it is no longer below `this.coupons.size()`. I considered resetting to 0 on every call, but that would throw away a still-valid choice on each refresh. Today a refresh with the same or a longer list keeps the user's card, and callers probably rely on that. Clamping only when the index is out of range keeps that behaviour. Falling back to 0 matches the field initializer's rule that the first card counts as selected before any click.

In `selectItem` I return early when the position is below 0 or not below `coupons.size()`. In that case nothing is restyled and the listener is not called, which is better than reporting a null coupon. The row click in `onBindViewHolder` already filters out `NO_POSITION` and passes the holder's current adapter position, so ordinary taps still go through unchanged. `getSelectedCoupon` also gains an explicit `selectedPosition >= 0` check. That keeps it safe on its own rather than relying on the other two methods. The two comments that describe the old leftover-index behaviour need rewording so they stay true.

Two examples. First, with coupons A, B, C and `selectedPosition` 2, calling `setCoupons` with D, E currently makes `getSelectedCoupon` return null. With the clamp it returns D. Second, with `selectedPosition` 1 and a refresh to F, G, H, both versions keep index 1 and return G. An empty or null list still yields null, because the index is 0 and there is nothing at 0. `selectItem(view, 5, false)` on a three-card list currently sets the index to 5 and calls the listener with null. Afterwards it is a no-op and the previous selection remains.

A test should cover these cases. Select index 2, shrink the list to two, and expect the first coupon. Shrink to an empty list and expect null. Refresh to an equal-length list and expect the index kept. Call `selectItem` with -1 and with `coupons.size()`, and check that the listener never fires and `getSelectedCoupon` is unchanged.

@@ -46,8 +46,9 @@
      */
     private List<CouponInfo> coupons = new ArrayList<>();
     /**
-     * Index into coupons, starting at 0 so the first card counts as selected before any click;
-     * setCoupons does not reset it.
+     * Index into coupons, starting at 0 so the first card counts as selected before any click.
+     * setCoupons keeps it while it still points into the new list and moves it back to 0
+     * otherwise; selectItem ignores indexes outside the list.
      */
     private int selectedPosition = 0;
     private OnCouponSelectListener listener;
@@ -90,11 +91,11 @@
     }
 
     /**
-     * Returns null when the list has no entry at selectedPosition, e.g. an empty list, or a
-     * selection of 2 after setCoupons supplied only two coupons.
+     * Returns null only when the list is empty, since setCoupons and selectItem keep
+     * selectedPosition inside the list.
      */
     public CouponInfo getSelectedCoupon() {
-        if (coupons != null && coupons.size() > selectedPosition) {
+        if (coupons != null && selectedPosition >= 0 && coupons.size() > selectedPosition) {
             return coupons.get(selectedPosition);
         }
         return null;
@@ -103,9 +104,13 @@
     /**
      * Records the index, restyles the given row and only then notifies the listener, so
      * getSelectedCoupon already returns the coupon at the new index. Other rows are not restyled
-     * here.
+     * here. A position outside the current list is ignored: the selection stays as it was, no row
+     * is restyled and the listener is not called.
      */
     public void selectItem(View itemView, int position, boolean isDiscountOnlyAvailable) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
         selectedPosition = position;
         applySelectedStyle(itemView);
         LinearLayout ll = (LinearLayout) itemView;
@@ -131,8 +136,9 @@
     /**
      * Keeps only the first three entries: with five coupons, indexes 0 to 2 are copied and 3 and 4
      * are dropped, and null gives an empty list. addAll copies the references out of the subList
-     * view, so later additions or removals in the caller's list do not reach this adapter. The
-     * RecyclerView is not notified here.
+     * view, so later additions or removals in the caller's list do not reach this adapter. A
+     * selection that no longer fits the new list falls back to the first card. The RecyclerView is
+     * not notified here.
      */
     public void setCoupons(List<CouponInfo> coupons) {
         this.coupons.clear();
@@ -142,6 +148,11 @@
             this.coupons.addAll(subCoupons);
         } else if (coupons != null) {
             this.coupons.addAll(coupons);
+        }
+        // A selection left over from a longer list would point past the end and make
+        // getSelectedCoupon return null; fall back to the first card instead.
+        if (selectedPosition >= this.coupons.size()) {
+            selectedPosition = 0;
         }
     }
 
